The transfer screen only shows and caches the balance when the record list has at least one entry. A user with no transfers yet never sees their balance, and the cached balance goes stale. A reload that comes back empty also leaves the old rows on screen and never brings the empty image back. The balance should always reflect the latest successful answer, and the list area should always match it.

In loadTransferList, every useful step sits inside the check `!result.getData().getList().isEmpty()`. With a code of 200 and a non-empty list, the empty image is hidden, the recycler view is shown, the adapter gets the rows, and the balance is written to both `balanceTextView` and `UserCache` under `KEY_USER_JIN_BI`. With a code of 200 and an empty list, nothing happens at all. The balance is part of the same response, though, and has nothing to do with whether any records exist. Tying it to the list is the bug. A new account, or one whose history the server returns empty, never gets its balance shown, and whatever was cached before stays in `UserCache`.

The same check only ever moves one way. It can hide the empty image and show the list, but nothing ever reverses that. loadTransferList runs again after every successful transfer. If a later answer has no records, the adapter keeps the previous rows and the recycler stays visible. The comment in initView even says the empty image stays only "until a non-empty record list arrives", which describes this one-way behaviour.

I will move the balance text and the cache write out of the emptiness check so they run on every 200 answer. I will also always hand the latest list to the adapter. Then the check only decides which view is visible: the recycler for a non-empty list, the empty image for an empty one. I prefer this to adding a separate balance request. The answer already carries `getJinbi()`, and a second call would mean a second failure path and a second chance to log the user out. The non-200 branch, which removes the session key and opens login, stays exactly as it is. I also need to reword the initView comment, because after this change it would be false.

Take a code of 200, an empty list and a jinbi of 500. Today the balance text keeps whatever the layout gave it, the cache keeps its old value, and the empty image stays visible. Afterwards the text reads "龙珠余额:500", the cache holds 500, the adapter is given the empty list, and the empty image is shown with the recycler hidden. With a code of 200, two records and a jinbi of 800, both versions show the rows, hide the empty image and display "龙珠余额:800". The only difference is that the balance and the adapter are now set before the visibility switch.

Passing an empty list to `adapter.setData` should be safe, since it probably just replaces the backing list, but that is worth confirming in the adapter. A test should check three things. First, a 200 answer with an empty list sets the balance text and the cache. Second, a non-empty answer followed by an empty one ends with the empty image visible and the recycler gone. Third, a non-200 answer still clears the session key and finishes the screen.

@@ -64,7 +64,8 @@
         balanceTextView = findViewById(R.id.Atv_lzs_lzNumber);
         submitButton = findViewById(R.id.SBtn_lzs_commit);
         emptyImageView = findViewById(R.id.Aiv_lzs_empty);
-        // The empty image stays until a non-empty record list arrives.
+        // The empty image shows until a reload returns records, and again whenever a reload
+        // returns none.
         emptyImageView.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.Rv_lzs);
         recyclerView.setVisibility(View.GONE);
@@ -137,16 +138,20 @@
                     public void onSucceed(TransferListApi.Bean result) {
                         // 如果执行成功
                         if (result.getCode() == 200) {
-                            // With an empty list, the empty image stays and neither the balance
-                            // text nor the cached balance is updated.
+                            // The balance does not depend on the records, so it is shown and
+                            // written to UserCache on every successful answer.
+                            String jinbi = "龙珠余额:" + result.getData().getJinbi();
+                            UserCache.put(UserCache.UserPrefsKey.KEY_USER_JIN_BI, result.getData().getJinbi());
+                            balanceTextView.setText(jinbi);
+                            // The adapter always gets the latest list, and the visible view
+                            // follows it both ways, so an empty reload drops the old rows.
+                            adapter.setData(result.getData().getList());
                             if(!result.getData().getList().isEmpty()){
                                 emptyImageView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setData(result.getData().getList());
-                                String jinbi = "龙珠余额:" + result.getData().getJinbi();
-                                // The balance is written to UserCache as well as shown.
-                                UserCache.put(UserCache.UserPrefsKey.KEY_USER_JIN_BI, result.getData().getJinbi());
-                                balanceTextView.setText(jinbi);
+                            }else{
+                                recyclerView.setVisibility(View.GONE);
+                                emptyImageView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Any code other than 200 is treated as a lost session: the key is
